Rows whose fields are all hidden still take up space. When every field in a row is set to GONE, the row keeps its padding and any minimum height, so forms show empty strips between sections. Today the only remedy is for each screen to hide the row itself by hand, and to remember to show it again when a field comes back. Rows should be able to opt in to collapsing to nothing while all their fields are gone, and reappear on their own when a field becomes visible. Interested code should be told when a row collapses or reappears. Rows that do not opt in must behave exactly as now.

At runtime the row acts as a logical container of fields. addView keeps inflated children aside, buildLayout turns them into FieldImpl instances, and getVirtualChildCount and getVirtualChildAt then report only the children that are fields. Nothing in the row, though, reacts to the visibility of those fields. When every field is GONE, TableRow's normal measuring still runs. A horizontal LinearLayout with no visible children probably still measures to its vertical padding and its suggested minimum height, so the table keeps a strip for a row that shows nothing.

The program works around this from outside. One activity looks the row up by id and sets it to GONE itself. That works only as long as the screen knows which fields live in which row and flips the row back every time a field is shown again. The knowledge of which views are fields already sits in this class, in getField and getFieldCount, so the row is the natural place to decide that it is empty.

Making the row itself GONE automatically looks tempting, but it deadlocks. A GONE child is skipped by the parent's measure pass, so once the row hid itself its onMeasure would never run again. A field later made VISIBLE would request a layout, and the row would still never reconsider. The decision has to be made while the row is still being measured, so I override onMeasure. When collapse is wanted, it calls setMeasuredDimension(0, 0) and returns without running TableRow's measuring. Otherwise it defers to super as today. A field's setVisibility that toggles GONE already requests a layout up the tree, so the row gets a new measure pass exactly when the answer may change.

Collapsing must be opt-in. Existing rows, including the one hidden by hand, must lay out as they do now, so a new boolean defaults to false. A public setter and getter control it, and the setter calls requestLayout only when the value actually changes. I considered reading the setting from XML attributes, but that would need new styleable resources outside this class. A setter is enough for screens that configure rows in code, as they already do.

What counts as hidden needs care. Only GONE counts. INVISIBLE fields keep their space by definition, and a row made only of invisible fields should keep its height too. A row with no fields at all is never collapsed. Before buildLayout runs, the deferred children are not attached yet, so getFieldCount is 0, and collapsing then would make a freshly inflated row measure as nothing for no reason. So the test is at least one field and no field that is not GONE. I express it with a count of non-GONE fields next to getFieldCount, using getField in the same way so that a subclass that overrides getField sees the same notion of a field. The final decision goes in a protected shouldCollapse. It also checks isInEditMode, so the layout editor keeps showing every row, and it leaves a subclass room to refuse collapse.

Take a row with two fields, both GONE, and the option set. Today TableRow measures it and probably reports a height equal to its padding or minimum height, so the gap shows. Under the new lines shouldCollapse is true and the measured size is 0 by 0. If one of the two fields is then set VISIBLE, the next measure finds one visible field. shouldCollapse becomes false, super.onMeasure runs, and the row lays out as it does today. With the option off, the same two GONE fields give exactly today's result, because onMeasure goes straight to super.

onLayout also needs a guard. TableRow's horizontal layout works from column widths that the table pushed in before measuring, but the collapsed branch skips TableRow's own measuring. When the last measure collapsed the row, onLayout returns without placing anything. All fields are GONE then, so there is nothing to place anyway.

The notification needs its own care. The natural place to notice a change is onMeasure, but calling a listener from inside a measure pass invites trouble. A listener that shows a section header, or changes another view, would be requesting layout in the middle of one. So onMeasure only records the new collapsed state and posts a Runnable, after removing any pending one. The Runnable compares the current state with the state last reported and calls the listener only when they differ. A row that collapses and reopens within a single frame therefore reports nothing, and several changes in a row produce at most one callback with the final state.

The listener is a small nested interface. It passes the row and the new state, so one listener can serve many rows. Setting a listener aligns the reported state with the current one, so a newly set listener is not told about a change that happened before it was there. isCollapsed exposes the result of the last measure pass for code that wants to ask instead of listen.

Posted callbacks and window attachment interact. On detach I remove the pending Runnable, so nothing runs against a row that has left its window. That alone could leave the reported state stale: a change measured just before detach would never be reported, and after reattaching the next measure would see no change and post nothing. So onAttachedToWindow posts the notifier again whenever the collapsed state and the reported state differ.

Some things stay as they are. The row's own layout margins, set on its TableLayout params, are still added by the table around a collapsed row. The change zeroes the row's measured size, including padding, but does not rewrite params during a measure pass, which would be worse. Calling setVisibility on the row still works as before. A row hidden that way is never measured, so its collapsed state simply stays where it was until it is shown again. addView, buildLayout, the virtual child methods and the saving and restoring of field state are untouched. Every existing caller gets what it gets today.

A subclass is worth a thought. The design-time row shows a selector when all its fields are hidden and overrides getField and the virtual child methods. It probably never enables the option, and since the option defaults to false its measuring is unchanged. If it ever did enable it, shouldCollapse is the place to say no.

A test should pin down several things. With the option off, a row whose fields are all GONE measures as it does now. With the option on, the same row measures 0 by 0 and isCollapsed is true. Making one field VISIBLE and measuring again restores the normal size and clears isCollapsed. An INVISIBLE field keeps the row open. A row with no built fields never collapses. The listener fires once with true after the collapsing pass and once with false after the reopening pass. Collapsing and reopening before the posted callback runs produces no callback. Detaching and reattaching with a pending change still delivers it once.

Finally, the class comment gains a short paragraph on the collapsing behaviour, so the description of what the row does stays complete. Each new member carries a comment in the file's style explaining when it applies.

@@ -18,6 +18,9 @@
 /**
  * TableRow that accepts only DesignerField children that have ids. Outside the layout editor,
  * children are kept aside until buildLayout turns them into fields.
+ * <p>
+ * A row can be asked to collapse while every one of its fields is GONE: it then measures to
+ * zero size, and shows again on the next layout pass after any of its fields is made visible.
  */
 public class DesignerRow extends TableRow {
 
@@ -29,6 +32,36 @@
         android.view.ViewGroup.LayoutParams params;
         DesignerField view;
     }
+
+    /**
+     * Receives a callback whenever a row that collapses on hidden fields changes between collapsed and shown.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * @param row       the row whose state changed
+         * @param collapsed true when every field of the row is now gone and the row takes no space
+         */
+        void onCollapsedChanged(DesignerRow row, boolean collapsed);
+    }
+
+    // when set, the row measures to zero size while every field it holds is GONE
+    private boolean collapseWhenFieldsHidden;
+
+    // the collapsed state determined by the last measure pass
+    private boolean collapsed;
+
+    // the collapsed state last reported to the listener
+    private boolean reportedCollapsed;
+
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    // reports the collapsed state outside of the measure pass, so the listener may change the layout
+    private final Runnable collapsedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCollapsedChanged();
+        }
+    };
 
     public DesignerRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +73,39 @@
     public DesignerRow(Context context) {
         super(context);
         setWeightSum(1.0f);
+    }
+
+    /**
+     * Makes the row take no space while all of its fields are gone, and show again as soon as one of them is
+     * made visible. Rows that hold no fields yet are never collapsed. The setting has no effect in the layout editor.
+     *
+     * @param collapse true to collapse the row when all its fields are hidden
+     */
+    public void setCollapseWhenFieldsHidden(boolean collapse) {
+        if (collapseWhenFieldsHidden == collapse)
+            return;
+
+        collapseWhenFieldsHidden = collapse;
+        requestLayout();
+    }
+
+    public boolean getCollapseWhenFieldsHidden() {
+        return collapseWhenFieldsHidden;
+    }
+
+    /**
+     * @return true when the last measure pass found every field gone and gave the row no size
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The listener is told only of changes that happen after it is set.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+        reportedCollapsed = collapsed;
     }
 
     @Override
@@ -193,6 +259,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean collapse = shouldCollapse();
+
+        if (collapse != collapsed) {
+            collapsed = collapse;
+
+            // the listener is told after the pass; several changes before then are reported once
+            removeCallbacks(collapsedNotifier);
+            post(collapsedNotifier);
+        }
+
+        if (collapse) {
+            // take no room at all, padding and minimum height included; the fields are gone and need no measuring
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // a collapsed row skipped its own measuring and has no visible children to place
+        if (collapsed)
+            return;
+
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
     public int getVirtualChildCount() {
         // At runtime, only children that carry a FieldImpl are counted.
         return isInEditMode() ? super.getVirtualChildCount() : getFieldCount();
@@ -244,6 +340,36 @@
     }
 
     /**
+     * @return the number of fields whose view is not GONE; invisible fields count because they keep their space
+     */
+    int getVisibleFieldCount() {
+        int count = 0;
+
+        for (int i = 0, nSize = super.getChildCount(); i < nSize; i++) {
+            View view = super.getChildAt(i);
+
+            if (getField(view) != null && view.getVisibility() != View.GONE)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * @return true when the row holds at least one field and every field is GONE
+     */
+    boolean areAllFieldsHidden() {
+        return getFieldCount() > 0 && getVisibleFieldCount() == 0;
+    }
+
+    /**
+     * Decides during measuring whether the row takes no space. Subclasses may refuse to collapse.
+     */
+    protected boolean shouldCollapse() {
+        return collapseWhenFieldsHidden && isInEditMode() == false && areAllFieldsHidden();
+    }
+
+    /**
      * Only children with a FieldImpl are saved, and each is assumed to be a DesignerField.
      */
     void saveInstanceState(Bundle bundle) {
@@ -266,6 +392,22 @@
             if (getField(view) != null)
                 ((DesignerField) view).restoreInstanceState(bundle);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a report dropped on detach is made up for on return
+        if (collapsed != reportedCollapsed)
+            post(collapsedNotifier);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no callback may run against a row that has left the window
+        removeCallbacks(collapsedNotifier);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -299,4 +441,19 @@
 
         return params;
     }
+
+    /**
+     * Tells the listener of the current collapsed state if it differs from the one last reported.
+     */
+    private void dispatchCollapsedChanged() {
+        boolean state = collapsed;
+
+        if (state == reportedCollapsed)
+            return;
+
+        reportedCollapsed = state;
+
+        if (collapsedChangeListener != null)
+            collapsedChangeListener.onCollapsedChanged(this, state);
+    }
 }
